A charging station search can be started with a longitude outside -180 to 180, as happens when a map has been moved across the date line. Such a value goes into the search Intent exactly as given, so the search runs around 190 degrees where the same place is properly -170. The same holds for the vehicle and user longitudes. All three should reach the search as the equivalent longitude within -180 to 180, both ends allowed. Values already in range must arrive exactly as passed, latitudes stay untouched, and the caller's own Args must not be altered.

Args holds three positions as plain doubles: the search centre, the vehicle and the user. toBundle writes each of them under its field name with a bare putDouble, and nothing there looks at the value. Whatever number the caller put into longitude, vehicleLongitude or userLongitude is the number that travels on towards OpsHelper.fetchChargingStations.

That is fine for a latitude, which has natural ends, but a longitude is an angle. 190 and -170 are the same meridian, and code that adds offsets to a map centre can easily arrive at the first spelling. A search with 190.0 is therefore not nonsense from the caller; it is a valid place written in an unusual way. The trouble begins further on, where the number is probably compared with station longitudes or sent in a request, and both most likely expect the usual range. I still have to check how fetchChargingStations treats it, but relying on every later step to understand 190 is fragile, and an already wrapped value does no harm if something there wraps again.

With centre longitude 190.0, the present lines store 190.0 under "longitude". With the new lines 190.0 is beyond 180, its remainder by 360 is still 190.0, and taking one full turn off gives -170.0, so that is what is stored. A vehicleLongitude of -725.5 is stored today as -725.5; its remainder is -5.5, which already lies in range, so -5.5 is stored without further correction.

I want this in toBundle because it is the one spot where all three longitudes pass on their way out. Doing it in the callers would mean repeating the arithmetic wherever an Args gets filled, and RangeSpiderRequestOp, for one, builds its own Args and hands it to newIntent. Doing it on the reading side would work too, but then the Intent itself would still carry the odd value, and anything that inspects the Bundle before execute would see a different position from the one being searched.

Writing the wrapped value back into the Args fields would be the wrong kind of convenience. A caller may keep its Args to compare with the next map position or to reuse it, and newIntent changing it would be a surprise. toBundle only needs the wrapped number as the argument of putDouble, so the fields stay as the caller set them. I state this in the comments on Args and newIntent, since the difference between the caller's object and the Intent is now something a caller can notice.

The two ends need a decision. A strict half-open range would turn 180.0 into -180.0, or the reverse, and so change a value that callers rightly pass today. I keep both ends, which means the check is an absolute value of at most 180, and anything passing it returns before any arithmetic. That also guarantees that an ordinary longitude such as 11.5761 arrives bit for bit, with no rounding from a remainder or a subtraction.

For values outside the range, Java's remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360. One conditional turn in either direction is then always enough, and no loop is needed even for a value many turns away. 540.0 leaves 180.0 and -540.0 leaves -180.0, both of which are allowed ends and stay. The two comparisons are strict for that reason.

NaN and the infinities have no meridian to be equivalent to. The remainder of an infinity would be NaN, which would silently replace one unusable value with another, so the helper returns all of these as they are. Whether a search with such a position should be refused is a separate question, and I do not want to settle it inside a method whose job is to turn an angle. Latitudes also stay alone: there is no equivalent latitude for 95 without moving the longitude as well, and ordinary map movement has no reason to produce one.

The keys do not change and neither do the types stored under them, so toBundle and fromBundle still agree. The opening comment says the two methods must use the same key for every field; that remains true, but a reader could take it to mean that every value comes back identical, so it needs a sentence about longitudes.

A test should pack an Args and look at the Bundle for each of the three longitudes separately, because wrapping only the centre would be an easy mistake. The useful values are 190.0 giving -170.0, -190.0 giving 170.0, -725.5 giving -5.5, and 180.0 and -180.0 each unchanged. It should also assert that the fields of the Args passed in still hold the original numbers afterwards, and that a latitude comes through as given.

@@ -2,7 +2,9 @@
  * Carries a charging station search from the caller to the static charging service. newIntent
  * packs the Args into one Bundle extra. execute, run with the received Intent, unpacks that Bundle
  * into a fresh Args and returns whatever OpsHelper.fetchChargingStations makes of it. toBundle and
- * fromBundle must use the same key for every field, or that value is lost on the way.
+ * fromBundle must use the same key for every field, or that value is lost on the way. The
+ * longitudes are the only values that may change on the way: toBundle stores each one as the
+ * equivalent longitude within -180 to 180.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -30,7 +32,17 @@
 	 */
 	private static final String EXTRA_ARGS = ServiceIntents.extra(CDCommChargingStaticService.class, "ARGS");
 
-	/** the parameters of the search; radius 300 means the automatic (not user-initiated) search */
+	/** the largest longitude east or west, in degrees */
+	private static final double HALF_TURN = 180.0;
+	/** the degrees after which a longitude names the same meridian again */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * the parameters of the search; radius 300 means the automatic (not user-initiated) search.
+	 * The longitudes may lie outside -180 to 180, as they can after a map was moved across the
+	 * date line. They are brought into that range when the Args are packed; the fields themselves
+	 * keep what the caller set.
+	 */
 	public static class Args {
 		public double latitude;
 		public double longitude;
@@ -55,16 +67,16 @@
 
 		/**
 		 * Each field goes under its own key, which is the field's name. Null strings are stored as
-		 * null.
+		 * null. The three longitudes are stored within -180 to 180, everything else as it is.
 		 */
 		Bundle toBundle() {
 			Bundle b = new Bundle();
 			b.putDouble("latitude", latitude);
-			b.putDouble("longitude", longitude);
+			b.putDouble("longitude", wrapLongitude(longitude));
 			b.putDouble("vehicleLatitude", vehicleLatitude);
-			b.putDouble("vehicleLongitude", vehicleLongitude);
+			b.putDouble("vehicleLongitude", wrapLongitude(vehicleLongitude));
 			b.putDouble("userLatitude", userLatitude);
-			b.putDouble("userLongitude", userLongitude);
+			b.putDouble("userLongitude", wrapLongitude(userLongitude));
 			b.putInt("radius", radius);
 			b.putInt("limit", limit);
 			b.putInt("reachabilityCalculationOrdinal", reachabilityCalculationOrdinal);
@@ -110,10 +122,35 @@
 			a.searchText = b.getString("searchText");
 			return a;
 		}
+
+		/**
+		 * Gives the longitude within -180 to 180 that names the same meridian. A value already in
+		 * that range, either end included, comes back exactly as it is. NaN and the infinities name
+		 * no meridian and are returned unchanged.
+		 */
+		private static double wrapLongitude(double longitude) {
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return longitude;
+			}
+			if (Math.abs(longitude) <= HALF_TURN) {
+				return longitude;
+			}
+			// The remainder drops all whole turns and keeps the sign, so at most one more turn is
+			// needed to get back into the range.
+			double wrapped = longitude % FULL_TURN;
+			if (wrapped > HALF_TURN) {
+				wrapped -= FULL_TURN;
+			} else if (wrapped < -HALF_TURN) {
+				wrapped += FULL_TURN;
+			}
+			return wrapped;
+		}
 	}
 
 	/**
 	 * The Intent is explicit, addressed to the static service, and carries the Args as one Bundle.
+	 * Longitudes outside -180 to 180 are carried as the equivalent value in that range; the given
+	 * Args object is not changed.
 	 */
 	public static Intent newIntent(Args args) {
 		Intent intent = ServiceIntents.create(CDCommChargingStaticService.class, NAME);
